A web page that shows several follow buttons has to call `isFollowed` on the injected object once per button. Each call blocks the bridge thread and reads the followed items from the repository again, and a page reload after a follow change repeats all of it.

Pages need to ask about many items in one call named `areFollowed`. It takes a JSON array of objects with `id`, `source` and `itemType`, and returns a JSON array of booleans in the same order. An unusable entry counts as not followed, and text that is not a JSON array gives an empty array. `isFollowed` must keep answering as it does today.

Today a page has one way to learn whether something is followed, and that is `isFollowed`. It takes a single `id`, `source` and `itemType`, builds an item from them, and then blocks in `runBlocking` until `followRepository.getItems()` yields its first list. It answers with one boolean, obtained by running `isIdentityEqual` over that list. For a single button this is a reasonable design, because the page needs the answer as a return value.

The cost grows with the number of buttons. A page with twenty of them makes twenty bridge calls, and each call collects the flow again just to take its first value and throw the rest of the work away. The page's script waits for each synchronous result before it goes on. The file's header comment also says that `FollowWebViewCallback` reloads the page in front after a change, so a page that asks for its states while loading probably repeats the whole series after each follow or unfollow. The cause is the shape of the call, since nothing lets a page say that it wants several answers from the same list.

I considered keeping the last list in a field so that repeated `isFollowed` calls become cheap. That would bring the question of when the field is stale, and a stale answer right after a follow is exactly what the reload is meant to avoid. A batch call has no such problem: it reads the repository once at the time of asking and keeps nothing afterwards. It also cuts the number of bridge crossings, which a stored list would not do.

The other alternative is an asynchronous call that pushes its result back into the page. The handler is one object that goes into each web view, so it would have to know which view asked and then run script in it. That is a much larger contract for pages to adopt, so I stay with a synchronous return value, in line with the existing lookup.

The new method is called `areFollowed` rather than being an overload of `isFollowed`, so that a page can test for it by name and fall back to single calls where it is absent. Both its argument and its result are JSON text, because the JavaScript bridge does not convert an array of JavaScript objects into Kotlin objects. `org.json` belongs to the Android platform, so parsing needs no further library, and the constructor needs no further dependency. That matters because the dependency injection module constructs the handler directly.

The matching moves into a private helper, `followedStates`, which takes a list of items and returns one boolean per item. It converts each item with `toFollowedItem()`, reads the first list from the repository once, and compares every lookup with that list. `isFollowed` becomes the one-element case of it and takes the `single()` result. This way the two public methods share a single matching rule and cannot drift apart, and the signature of `isFollowed` keeps the same three strings and the same `Boolean`.

Take a repository whose first list contains only the item with id "1", source "news" and type "topic". At present `isFollowed("1", "news", "topic")` reads the list and returns true, and the same call for id "2" reads it again and returns false. Under the new code both calls still give true and false. A page can instead send `[{"id":"1","source":"news","itemType":"topic"},{"id":"2","source":"news","itemType":"topic"}]` to `areFollowed` and receive `[true,false]` from one read.

Positions are the only link between request and answer, so a bad entry must not shift the ones behind it. If the second object in that example lacks `itemType`, dropping it would make a third item's state appear at the second position. I therefore keep such an entry as a null lookup, and its answer is false. The same applies to an entry that is not an object at all, such as a bare number, for which `optJSONObject` returns null.

An explicit JSON null needs some care. On Android, `getString` turns it into the text "null", which would then be matched as if it were a real id. The conversion checks `isNull` on all three fields first, and that check covers both a missing key and an explicit null. A numeric id is still accepted, because `getString` converts 42 to "42", which seems friendlier than rejecting it.

Text that is not a JSON array makes the `JSONArray` constructor throw a `JSONException`. I catch it there and return `[]`, so that a mistake in the page's argument gives a defined value instead of an exception crossing the bridge. The page can recognise this case, because the result is shorter than any non-empty request. An empty request also returns `[]`, and it does so without touching the repository: when there is nothing to look up, `followedStates` answers before it reaches `runBlocking`. The same shortcut applies when every entry is unusable.

The thread still blocks until the first list arrives, so a repository that is slow to emit still delays the page, only once rather than once per button. The items for lookups go through `webItem` as before, with an empty title and the configured `defaultWebFollowContext`, so a batch entry is matched in the same follow context as a single call. Two comments also need to follow the new behaviour: the header, which lists the methods pages call, and the class description, which speaks only of following and unfollowing.

A test should use a fake repository that counts how often its flow is collected. It should pin down that a request for three items gives three booleans in request order from one collection, and that an incomplete entry in the middle gives false without moving its neighbours. It should also check that an explicit null field gives false, that `[]` and malformed text both return `[]` with no collection at all, and that `isFollowed` agrees with a one-element batch for both a followed and an unfollowed item. These tests need a real `org.json` implementation, so they probably have to run on a device or with Robolectric.

@@ -1,6 +1,6 @@
 /*
- * Bridges web pages to the native follow flow: pages call follow, unfollow and isFollowed on the
- * object injected into each web view. Each call builds a UiFollowItem in the configured web follow
+ * Bridges web pages to the native follow flow: pages call follow, unfollow, isFollowed and
+ * areFollowed on the injected object. Items are built as UiFollowItem in the configured web follow
  * context. UI work is posted to the main thread because Android calls these methods on a
  * background thread of the web view. After a change, FollowWebViewCallback reloads the page in
  * front.
@@ -27,9 +27,13 @@
 import com.oblera.publishing.hermes.web.common.WebViewInjector
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 
 /**
- * Lets web pages follow and unfollow items natively: the handler is put into each web view as
+ * Lets pages follow, unfollow and look up items natively: the handler is put into each web view as
  * the JavaScript object "HermesFollow". A follow without a login asks the user to log in first.
  */
 class FollowWebViewHandler(
@@ -88,15 +92,49 @@
     }
 
     /**
-     * Whether the item is followed; pages call it to show their follow buttons.
+     * Whether the item is followed; pages call it to show their follow buttons. A page with
+     * several buttons can ask for all of them at once with [areFollowed].
      */
     @JavascriptInterface
-    fun isFollowed(id: String, source: String, itemType: String): Boolean {
-        val item = webItem(id, source, itemType, title = "", isFollowed = false).toFollowedItem()
+    fun isFollowed(id: String, source: String, itemType: String): Boolean =
+        followedStates(listOf(lookupItem(id, source, itemType))).single()
+
+    /**
+     * Whether each of several items is followed, answered from a single read of the repository.
+     *
+     * [itemsJson] is a JSON array of objects with the fields "id", "source" and "itemType". The
+     * result is a JSON array of booleans in the same order. An entry that is no object or lacks a
+     * field counts as not followed, so that the positions still match. Text that is not a JSON
+     * array gives an empty array.
+     */
+    @JavascriptInterface
+    fun areFollowed(itemsJson: String): String {
+        // JSON text in both directions, since the bridge does not convert JavaScript objects.
+        val entries = try {
+            JSONArray(itemsJson)
+        } catch (e: JSONException) {
+            return JSONArray().toString()
+        }
+        val items = List(entries.length()) { index -> entries.optJSONObject(index)?.toLookupItem() }
+        return JSONArray(followedStates(items)).toString()
+    }
+
+    /**
+     * One answer per item, in the same order; a null item is not followed.
+     */
+    private fun followedStates(items: List<UiFollowItem?>): List<Boolean> {
+        val lookups = items.map { it?.toFollowedItem() }
+        if (lookups.all { it == null }) {
+            // Nothing to look up, so there is no need to wait for the repository.
+            return lookups.map { false }
+        }
         // Blocks the bridge thread until the repository yields its first list, since the page
-        // needs the answer as a return value. The title plays no part in the match.
-        return kotlinx.coroutines.runBlocking {
-            followRepository.getItems().first().any { it.isIdentityEqual(item) }
+        // needs the answer as a return value.
+        return runBlocking {
+            val followedItems = followRepository.getItems().first()
+            lookups.map { lookup ->
+                lookup != null && followedItems.any { it.isIdentityEqual(lookup) }
+            }
         }
     }
 
@@ -115,7 +153,25 @@
             isFollowed = isFollowed,
         )
 
+    /**
+     * An item that only serves to find its followed counterpart. The title plays no part in the
+     * match.
+     */
+    private fun lookupItem(id: String, source: String, itemType: String) =
+        webItem(id, source, itemType, title = "", isFollowed = false)
+
+    private fun JSONObject.toLookupItem(): UiFollowItem? {
+        // Checked first because getString turns an explicit null into the text "null".
+        if (isNull(KEY_ID) || isNull(KEY_SOURCE) || isNull(KEY_ITEM_TYPE)) {
+            return null
+        }
+        return lookupItem(getString(KEY_ID), getString(KEY_SOURCE), getString(KEY_ITEM_TYPE))
+    }
+
     private companion object {
         const val JAVASCRIPT_NAME = "HermesFollow"
+        const val KEY_ID = "id"
+        const val KEY_SOURCE = "source"
+        const val KEY_ITEM_TYPE = "itemType"
     }
 }
